Installing the bundled database is fragile. The asset is streamed straight onto the live database file, so a copy that fails or is interrupted leaves a truncated file behind. On first install that broken file is then treated as present on every later launch. During an upgrade, a failed copy is only printed, and the old file stays stamped with the new version, so the upgrade is never tried again. Installing the asset should be all-or-nothing: only a complete, readable database may replace the current one, and a failed upgrade copy should be retried on the next open.

Today `copyDatabaseFromAssets` opens the asset, opens a `FileOutputStream` on `databasePath + databaseName` and moves the bytes across through a ten-byte buffer. Opening that stream truncates whatever file sits at the path, so the old database is gone before a single byte of the new one exists. If `read` or `write` throws partway through, the method leaves with an exception and the streams are never closed. The target is left holding however much was written.

On a fresh install, `prepareDatabase` turns that failure into an `Error`. That is loud enough, but the damage lasts. `databaseExists` only asks whether `context.getDatabasePath(databaseName)` exists. On the next launch it answers yes for the truncated file, `prepareDatabase` skips the copy, and every query against `tarifs`, `services` or `ism` runs on a file that is cut off somewhere in the middle. The app cannot get out of that state without clearing its data.

The upgrade path has the same problem plus a second one. `onUpgrade` only records that an upgrade is due, and the constructor closes the connection, copies, prints any `IOException` and reopens. If the copy fails, the database file is damaged in the same way. Even when the failure happens before anything was written, the older file has already been stamped with version 10, because `SQLiteOpenHelper` raises the version as soon as `onUpgrade` returns. The next helper sees version 10, `onUpgrade` never runs again, and the new asset is never installed for that user.

What I want is an all-or-nothing install. The asset goes to a temporary file next to the database, named `databaseName` plus a `.tmp` suffix, so it is on the same filesystem and a rename can move it into place. Before the rename I check that the temporary file really is a whole SQLite database. Only then does `renameTo` put it over the target. On Linux, `rename` replaces an existing file atomically, so any reader sees either the old file or the complete new one, never a half-written mix. If any step fails, a `finally` block deletes the temporary file and the target is not touched. On first install that means no file at all, and the next launch simply tries again. I also sync the output stream's file descriptor before closing it, so the rename cannot reach the disk ahead of the data.

For the check I open the temporary file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and run `PRAGMA quick_check`. A complete file returns one row holding `ok`. A file that is not SQLite at all fails to open with an `SQLiteException`. A truncated file either reports problems or throws when SQLite tries to read pages that are missing. I treat all of these, and an empty file, as "not complete". A cheaper alternative would compare the page count in the SQLite header with the file length. `quick_check` is simpler to read, uses only the SQLite API the class already relies on, and also catches damage inside the file. Its cost is one pass over a bundled file, once per install or upgrade, which is acceptable.

SQLite keeps companion files next to a database: `-journal` for rollback mode, and `-wal` plus `-shm` for write-ahead logging, which recent Android versions use by default. A leftover journal or WAL that belonged to the replaced file would be applied to the freshly copied asset when it is next opened, and could corrupt it. So after a successful rename I delete those three companions of the target. I delete them after the rename rather than before, so the old file keeps its own companions if the rename fails. Nothing holds the database open at that moment: on first install nothing has opened it yet, and on upgrade the constructor has already closed its connection. I also clean the companions of the temporary file in the same `finally`, in case the read-only check left any behind. A failed deletion is logged with `Log.w` under the same tag that `insertIsm` uses, not thrown, because the new file is already in place.

For the retry, `onUpgrade` keeps the `oldVersion` it was given in a new field, recording it only the first time it fires. After the upgrade copy, the constructor always reopens with `getWritableDatabase`. If the copy failed, it calls `setVersion` with that old number on the reopened connection. The older file is intact, because nothing touched it, and it goes back to saying it is at the older version. The next `DatabaseHelper` built in a fragment then runs `onUpgrade` again and tries the copy again. Within the current instance nothing else changes, because `SQLiteOpenHelper` caches the open database and does not check the version again.

Take an example. The current file is at version 9 and reading the asset throws after half of it is written. With the present lines, `dbmobiuz.db` is left about half its real length with version 10, and later helpers open it as it is. With the new lines, the half-written bytes are in `dbmobiuz.db.tmp`, the `finally` deletes them, the reopened database is the untouched version 9 content and gets version 9 back, and the next helper runs `onUpgrade(db, 9, 10)` again.

A second example is a fresh install where the bundled asset is damaged and not a real database. Today it is copied faithfully and opened. The first query then fails, or `getWritableDatabase` throws a corruption error, and the bad file stays for good. With the new lines, `quick_check` rejects it. `copyDatabaseFromAssets` throws an `IOException` whose message says the asset is not a complete SQLite database. `prepareDatabase` turns that into its usual `Error`, and no file is left behind.

Callers notice a few differences. `copyDatabaseFromAssets` keeps its public signature and still throws `IOException`, but it now also throws when the asset is not a complete database or cannot be renamed into place. On failure it no longer leaves a partial file. When it has to replace a database, it also removes that database's journal and WAL files. The fragments only construct the helper, query and close, so they see the same tables. The insert helpers and `query` are unchanged.

Some edge cases remain. A temporary file left by a killed process does no harm: the next `FileOutputStream` truncates it. The databases directory exists on both paths, because `databaseExists` creates it on first install and the upgrade path already has a file in it. If the asset's own user_version is above 0 but below 10, reopening after a successful copy triggers `onUpgrade` again. That sets `upgraded` again, but the constructor no longer checks it, and since `versionBeforeUpgrade` is only set the first time, the value used for a rollback is not overwritten.

The comments have to follow the code. The class comment should say that the copy is staged. The doc on `copyDatabaseFromAssets` no longer talks about truncating the target, and the `onUpgrade` doc should describe the rollback of the version in place of "only printed". I enlarge the buffer to 8192 bytes while rewriting the loop, and the stream handling moves into nested `try`/`finally` blocks so both streams are closed on every path.

A test should check several things. A successful copy leaves a file that `query("tarifs", ...)` can read, with no `.tmp` file left over. A stale `dbmobiuz.db-journal` placed before an upgrade copy is gone afterwards. A copy that fails on upgrade leaves the earlier rows and the earlier version in the file. That last case probably needs a context whose assets throw, which the existing test setup may have to be extended to provide.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -15,7 +16,9 @@
 
 /**
  * Opens a database that ships prebuilt as an app asset. The file is copied into the app's
- * databases directory on first use rather than being built in onCreate.
+ * databases directory on first use rather than being built in onCreate. The copy is staged in a
+ * temporary file and moved into place only when it is a complete database, so a failed copy never
+ * leaves a partial file under the database name.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -23,8 +26,16 @@
     String databasePath = null;
     private SQLiteDatabase database;
     private boolean upgraded = false;
+    // Version the file had before onUpgrade ran, restored when the upgrade copy fails.
+    private int versionBeforeUpgrade = 0;
     private final Context context;
     private static String databaseName="dbmobiuz.db";
+    // The asset is written under this suffix first and renamed over the database only once it
+    // has been read back as a whole SQLite file.
+    private static String tempSuffix = ".tmp";
+    // Files SQLite keeps next to a database. Left over from the replaced file, they would be
+    // applied to the copied asset when it is next opened.
+    private static String[] companionSuffixes = {"-journal", "-wal", "-shm"};
 
 
     private static String nameColumn ="name";
@@ -54,12 +65,19 @@
             // The asset is copied only after the connection that read the older file is closed:
             // open, that connection would write the older file's pages back over the copy.
             database.close();
+            boolean copied = false;
             try {
                 copyDatabaseFromAssets();
+                copied = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
             database = getWritableDatabase();
+            if (!copied) {
+                // The older file is still in place, already stamped with the new version. Setting
+                // its version back lets the next helper run onUpgrade and try the copy again.
+                database.setVersion(versionBeforeUpgrade);
+            }
         }
     }
 
@@ -136,26 +154,98 @@
         db.insert(tablename, null, values);
     }
     /**
-     * FileOutputStream truncates any file already at the target path. read returns -1 at the end
-     * of the asset, which ends the copy loop.
+     * The asset is first written to a temporary file beside the database and checked with
+     * PRAGMA quick_check. Only a complete copy is renamed over the database, so a failed or
+     * interrupted copy leaves the previous file, or no file at all, in place. Journal files left
+     * from the replaced database are deleted after the rename. Throws IOException when the asset
+     * cannot be read, is not a complete SQLite database, or cannot be moved into place.
      */
     public void copyDatabaseFromAssets() throws IOException {
+        File target = new File(databasePath + databaseName);
+        File temp = new File(databasePath + databaseName + tempSuffix);
+        boolean installed = false;
+        try {
+            writeAssetTo(temp);
+            if (!isCompleteDatabase(temp)) {
+                throw new IOException("Asset " + databaseName + " is not a complete SQLite database");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+            installed = true;
+            deleteCompanionFiles(target);
+        } finally {
+            if (!installed) {
+                temp.delete();
+            }
+            deleteCompanionFiles(temp);
+        }
+    }
+
+    /**
+     * Streams the asset into the given file. read returns -1 at the end of the asset, which ends
+     * the copy loop. The file is synced before it is closed so that a later rename cannot reach the
+     * disk ahead of its contents.
+     */
+    private void writeAssetTo(File out) throws IOException {
         //Open your local db as the input stream
         InputStream myInput = context.getAssets().open(databaseName);
-        // Path of the database file
-        String outFileName = databasePath+ databaseName;
-        //Open the db file as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-        //transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[10];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-        }
-        //Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        try {
+            //Open the temporary file as the output stream
+            FileOutputStream myOutput = new FileOutputStream(out);
+            try {
+                //transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+                myOutput.getFD().sync();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+    }
+
+    /**
+     * Opens the file read-only and runs PRAGMA quick_check. An empty file, a file that is not
+     * SQLite, or one cut short all count as incomplete.
+     */
+    private boolean isCompleteDatabase(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            cursor = check.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && "ok".equals(cursor.getString(0));
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (check != null)
+                check.close();
+        }
+    }
+
+    /**
+     * Deletes the journal and write-ahead log files SQLite may have left next to the given file.
+     * A file that cannot be deleted is only logged.
+     */
+    private void deleteCompanionFiles(File dbFile) {
+        for (String suffix : companionSuffixes) {
+            File companion = new File(dbFile.getPath() + suffix);
+            if (companion.exists() && !companion.delete()) {
+                Log.w("Database Operation", "Could not delete " + companion);
+            }
+        }
     }
 
     @Override
@@ -176,12 +266,16 @@
 
     /**
      * When the version rises, the asset file is copied over the existing one, replacing rows added
-     * by insertRow or insertIsm. A failed copy is only printed, and opening continues.
+     * by insertRow or insertIsm. A failed copy is printed and opening continues on the older file,
+     * whose version is set back to the oldVersion recorded here, so the next helper tries again.
      * The constructor makes that copy once this connection is closed.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (newVersion>oldVersion){
+            if (!upgraded) {
+                versionBeforeUpgrade = oldVersion;
+            }
             upgraded = true;
         }
     }
